Once the profile has loaded on the grass community screen, tapping the avatar always opens the master page with that profile's id, even if the id is 0 or the user has since logged out. The tap should follow the current login state, and logging in from it must not reuse the previous account's profile.

When the `user()` response arrives in `initData`, its callback stores `userData`, loads the avatar and then gives `user_rimage` a new `onClick`. That replaces the listener set up further down, so from then on a tap only puts `GrassLiKeRecord(userData!!.grassMasterId, 0)` in `Cache` and starts `GrassMasterActivity`. It never asks whether the user is still logged in or whether the id is usable. The lower listener, which has the `toLogin` route, is meant to decide those things, but it only works until the response lands.

I want one listener to own the tap, so the callback should only store the profile and show the picture. Copying the login and id checks into the callback would also work, but then two listeners would have to stay in agreement, and which one runs would still depend on timing. The lower listener reads `userData` at tap time, so it needs nothing from the callback except that field.

This makes a second case matter. With the lower listener still active after the profile has loaded, a logged-out user can reach `toLogin` while `userData` holds the earlier account. The callback stored under `nextEvent` repeats the profile check, and a non-null profile with a non-zero id would probably pass it. I therefore set `userData` to null at the start of `toLogin`, before the callback is stored. If the user backs out of the login, the only cost is that the profile has to be fetched again later. An account switch made elsewhere in the app is a separate matter that this does not cover.

Take a loaded profile whose `grassMasterId` is 0. Today a tap passes a record with id 0 straight to the master page; afterwards the lower listener handles the tap and should query the profile again first. Now take a profile with id 7, a logout, and a login as an account with id 12. Today the tap opens the page for 7 without offering a login; afterwards `toLogin` drops 7, so the callback has to fetch the new profile. A test should pin down both sequences, with the tap made after the `user()` response has arrived.

@@ -96,21 +96,17 @@
                     .call {
                         userData = result
                         user_rimage.loadAutoImage(userData?.headUrl ?: "", hDef = R.mipmap.ic_default_head)
-                        // This listener is set inside the response callback, and onClick replaces
-                        // the view's listener, so whichever of this one and the one below is set
-                        // last decides what a tap does.
-                        user_rimage.onClick {
-                            Cache.putCache(this@GrassCommunityActivity.javaClass.name + "to" + GrassMasterActivity::class.java.name + "-" + "data",
-                                    GrassLiKeRecord(userData!!.grassMasterId, 0))
-                            startActivity(Intent(this@GrassCommunityActivity, GrassMasterActivity::class.java))
-                        }
+                        // No listener is set here: onClick would replace the one below, which
+                        // reads userData at the time of the tap.
                     }
         }
 
         user_rimage.onClick {
-            // Before LoginActivity opens, a callback is stored in Cache under nextEvent; when
-            // called with 0, it repeats the profile check and opens the master page.
+            // Before LoginActivity opens, the loaded profile is dropped, since another account may
+            // log in, and a callback is stored in Cache under nextEvent; when called with 0, it
+            // repeats the profile check and opens the master page.
             var toLogin: () -> Unit = {
+                userData = null
                 Cache.putCache("nextEvent", NetEventModel("", "", {
                     if (it==0) {
                         //取头像
